The anemia patient screen repeats itself in several places. The patient detail request is written out four times, split between the start-up code and the result handler, with only the request type "1" or "2" differing. The start-up branches also repeat the title bar and the name label. The three value rows each repeat the same focus and keyboard code, and the anemia reply repeats the same empty-string fallback for four fields. Each copy has to be kept in step with the others by hand. I want each piece of logic to live in one place, with the screen's behaviour unchanged.

The screen decides at start-up whether it shows an own patient or someone else's. In findIds, isOwnPatient picks one of two branches. Both branches call getPatientInfo with the same patient id. They differ only in the trailing type argument, "1" or "2". Both then build the same TitleBar with "患者资料" and write the same name into tv_small_intro. What really differs is small: the other-patient branch stores apply_id, the two portrait blocks swap visibility, and that branch also loads the avatar into iv_patient_name.

onActivityResult then repeats the detail request in its own pair of branches. Apart from the type argument, the only difference there is that one branch passes this and the other passes PatientDetailAnemiaActivity.this, which is the same object. So the rule "own patient means type 1, otherwise type 2" is written in two places.

I want that rule to live in a single private method, requestPatientDetail. It sends getPatientInfo with isOwnPatient ? "1" : "2", and both findIds and onActivityResult call it. I considered keeping the branches and only sharing the type string. That would still leave two copies of the call and of the patient id lookup. The decision belongs next to the request, not at each caller. A private method also keeps the public surface as it is. The two callers that open this screen only pass a PatientModel through the "data" extra, so nothing they rely on moves.

With the request taken out, the rest of the findIds branching can collapse. apply_id is set under a plain if (!isOwnPatient). It stays before the request, as it is today. The title bar and the name label are written once. The two visibility calls become conditional expressions on isOwnPatient. The extra avatar load into iv_patient_name stays under its own if (!isOwnPatient).

I have to keep the order exactly as it is now. The current branches run: apply_id (other patient only), then the request, the title bar, the visibilities, the outside avatar (other patient only), and finally the name text. The new sequence runs the same steps in the same order. The comment above the block describes what the two cases differ in, so I reword it to fit the single path. The later comment saying the own-patient avatar loads "whichever branch ran" still holds. The onActivityResult comment, which promises the same type as findIds, is now true by construction.

Worked through with values, nothing changes. isOwnPatient is true, as findIds sets it right now. Then the screen shows ll_portrait, hides ll_portrait_outside, leaves apply_id null and asks for the detail with type "1". That is exactly what the first branch does today. Suppose isOwnPatient were false. Then apply_id gets patient.getApplyid(), the request goes out with type "2", the visibilities swap, and the outside avatar loads. That matches the else branch. I keep both paths even though the flag is currently always true. The accept and reject buttons still depend on apply_id, so the other-patient path is meant to work.

The second copy is in onClick. ll_bloodpressurehigh, ll_bloodpressurelow and ll_hemoglobin each run the same four statements on their own EditText: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), and setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Each case becomes one call to a private focusInput(EditText), followed by break.

The comment above those cases already describes the behaviour in general terms, so it stays as it is. The method gets its own short comment saying the same thing. The calls and their order inside the method are unchanged. A tap on the hemoglobin row still focuses ed_hemoglobin and keeps the keyboard up.

The third copy is in the "rq_get_anemia_patient_info" branch of onTaskSuccess. Four fields each do TextUtils.isEmpty(x) ? "" : x before setText, with the getter called twice. A small orEmpty(String) helper holds that expression once. Take a reply with a null diagnostic and hemoglobin "95". Today tv_diagnostic gets "" and ed_hemoglobin gets "95". With the helper they get the same, and each getter is called only once.

I assume those getters return String. The ternary already hands their results to setText as a CharSequence, and the model is probably a plain bean, but that still has to be checked when the code compiles.

I deliberately leave the sex and age line alone. It uses .equals("") directly. A null sex or age throws there, whereas orEmpty would quietly turn null into "". Swapping it in would change behaviour, and this change is meant to be a pure refactor.

There are a few edge cases. requestPatientDetail reads patient at call time. In onActivityResult, that is the copy from the last detail reply, just as the inline calls read it today. In findIds it is the intent copy, read right after the assignment, also as now. A launch without the "data" extra still fails on the first patient call. That call is now patient.getApplyid() only when isOwnPatient is false, otherwise the one inside requestPatientDetail. Either way the failure is the same NullPointerException at the same point in start-up.

focusInput takes the field as a parameter. It keeps no state and touches no other view. I place the two small helpers just before onDestroy, and requestPatientDetail right after findIds, so each sits near the code that uses it. No import is needed. EditText, WindowManager, TextUtils and ProtocolBill are already imported.

A test should pin down the shared behaviour rather than the structure. Returning to the screen with RESULT_OK should send exactly one detail request with type "1" while isOwnPatient is true, and a cancelled return should send none. Start-up should show ll_portrait and hide ll_portrait_outside, and tv_small_intro should hold the patient's display name.

A tap on each of the three rows should leave the matching EditText focused, and only that one. An anemia reply with null or empty diagnosis, pressure and hemoglobin values should leave all four fields empty. Non-empty values should appear verbatim. If the other-patient path can be reached in a test by flipping the flag, it should check type "2", the stored apply_id, and the avatar requested for iv_patient_name.

@@ -239,30 +239,22 @@
         isOwnPatient = true;
 
 
-        // The two branches differ in request type ("1" or "2"), which portrait block is visible,
-        // and whether the application id is kept for the accept and reject buttons.
-        if (isOwnPatient) {
-            //获取病人详情
-            ProtocolBill.getInstance().getPatientInfo(this, this, patient.getPatientid(), "1");
-            //----------------------------------标题栏设置
-            titleBar = new TitleBar(this, "患者资料");
-            ll_portrait.setVisibility(View.VISIBLE);
-            ll_portrait_outside.setVisibility(View.GONE);
-            tv_small_intro.setText("" + patient.getUserrealnameOrNickName());
-
-
-        } else {
+        // Own and other patients differ in request type ("1" or "2"), which portrait block is
+        // visible, and whether the application id is kept for the accept and reject buttons.
+        if (!isOwnPatient) {
             apply_id = patient.getApplyid();
-            ProtocolBill.getInstance().getPatientInfo(this, this, patient.getPatientid(), "2");
-            //----------------------------------标题栏设置
-            titleBar = new TitleBar(this, "患者资料");
-            ll_portrait.setVisibility(View.GONE);
-            ll_portrait_outside.setVisibility(View.VISIBLE);
-
-            // In this branch the avatar is also loaded into the outside portrait block.
+        }
+        //获取病人详情
+        requestPatientDetail();
+        //----------------------------------标题栏设置
+        titleBar = new TitleBar(this, "患者资料");
+        ll_portrait.setVisibility(isOwnPatient ? View.VISIBLE : View.GONE);
+        ll_portrait_outside.setVisibility(isOwnPatient ? View.GONE : View.VISIBLE);
+        if (!isOwnPatient) {
+            // For other patients the avatar is also loaded into the outside portrait block.
             ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL + patient.getHeadimg(), iv_patient_name, option);
-            tv_small_intro.setText("" + patient.getUserrealnameOrNickName());
-        }
+        }
+        tv_small_intro.setText("" + patient.getUserrealnameOrNickName());
 
         // The own-patient avatar is loaded whichever branch ran; option is an instance field, so
         // it is already built here even though it is declared further down.
@@ -273,6 +265,14 @@
 
         // Runs after tv_report is bound, since addUnderline reads its current text.
         addUnderline();
+    }
+
+    /**
+     * Asks ProtocolBill for the current patient's detail, with request type "1" for an own patient
+     * and "2" otherwise.
+     */
+    private void requestPatientDetail() {
+        ProtocolBill.getInstance().getPatientInfo(this, this, patient.getPatientid(), isOwnPatient ? "1" : "2");
     }
 
     //增加下划线
@@ -475,10 +475,10 @@
             if (model2 != null) {
                 // Null or empty server strings show as empty text, so stale field contents are
                 // overwritten.
-                tv_diagnostic.setText(TextUtils.isEmpty(model2.getDiagnostic()) ? "" : model2.getDiagnostic());
-                ed_bloodpressurehigh.setText(TextUtils.isEmpty(model2.getBloodpressurehigh()) ? "" : model2.getBloodpressurehigh());
-                ed_bloodpressurelow.setText(TextUtils.isEmpty(model2.getBloodpressurelow()) ? "" : model2.getBloodpressurelow());
-                ed_hemoglobin.setText(TextUtils.isEmpty(model2.getHemoglobin()) ? "" : model2.getHemoglobin());
+                tv_diagnostic.setText(orEmpty(model2.getDiagnostic()));
+                ed_bloodpressurehigh.setText(orEmpty(model2.getBloodpressurehigh()));
+                ed_bloodpressurelow.setText(orEmpty(model2.getBloodpressurelow()));
+                ed_hemoglobin.setText(orEmpty(model2.getHemoglobin()));
 
                 tv_small_intro.setText(""
                         + model2.getUserrealname());
@@ -513,14 +513,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (isOwnPatient) {
-            //获取病人详情
-            ProtocolBill.getInstance().getPatientInfo(this, this, patient.getPatientid(), "1");
-        } else {
-            //获取病人详情
-            ProtocolBill.getInstance().getPatientInfo(PatientDetailAnemiaActivity.this, this,
-                    patient.getPatientid(), "2");
-        }
+        //获取病人详情
+        requestPatientDetail();
     }
 
 
@@ -553,28 +547,13 @@
             // Each row tap makes the matching field focusable, focuses it, and asks the window to
             // keep the soft keyboard visible.
             case R.id.ll_bloodpressurehigh:
-
-                ed_bloodpressurehigh.setFocusable(true);
-                ed_bloodpressurehigh.setFocusableInTouchMode(true);
-                ed_bloodpressurehigh.requestFocus();
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                focusInput(ed_bloodpressurehigh);
                 break;
             case R.id.ll_bloodpressurelow:
-
-                ed_bloodpressurelow.setFocusable(true);
-                ed_bloodpressurelow.setFocusableInTouchMode(true);
-                ed_bloodpressurelow.requestFocus();
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                focusInput(ed_bloodpressurelow);
                 break;
             case R.id.ll_hemoglobin:
-
-                ed_hemoglobin.setFocusable(true);
-                ed_hemoglobin.setFocusableInTouchMode(true);
-                ed_hemoglobin.requestFocus();
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                focusInput(ed_hemoglobin);
                 break;
             case R.id.tv_patient_msg:
                 startActivity(ChatDetailActivity.class, patient);
@@ -680,6 +659,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes field focusable, focuses it and asks the window to keep the soft keyboard visible.
+     */
+    private void focusInput(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Returns value unchanged, or "" when it is null or empty, so a missing server string clears
+     * the view it is written to.
+     */
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
